Sharpening writes the bonus next to a stat in the item lore, but how that number looks is fixed in code. A fraction of up to three digits is kept, a longer one is cut to two, and nothing in the sharpener config can change that, so one config might show "1.125" and "12.34" side by side. Worse, the first time a bonus is added to a line it is printed as a raw double, such as "3.0". Server owners want to set the number of fraction digits per sharpener (config key `digits`). Without it, the current rule stays, and every bonus, including the first, is formatted the same way.

Both lore methods build the bonus text after the marker character `\uE199`. In `addLore`, when the line already carries the marker, `new_stat` is turned into text through a small block. A whole value becomes its `intValue()`. A fractional value is split on the dot, and if the fraction is longer than three characters it is cut to its first two. `removeLevelLore` carries a copy of the same block for `stat`, used when the level is not 1. So the rule lives in two places, with the same literal numbers 3 and 2 in each.

The third place is the branch of `addLore` where the stat line has no marker yet. There the line becomes `s + " \uE199 " + new_stat`, which is plain string concatenation of a `Double`. A first sharpening with a bonus of 3 therefore shows "3.0", while the next one, going through the marker branch, shows "3". A fractional first bonus such as 12.3456 shows all its digits and is only shortened on the following sharpening. The comment above that line even admits it skips the formatting.

The need is per sharpener: a config with small percentage bonuses may want one or two digits, another may want whole numbers only. Every other tunable of a sharpener is already read from its `ConfigurationSection` in the constructor (`chance`, `decr`, `min`, `max`, `rune`). So the natural home is one more optional integer key, `digits`, read with the same `contains`/`isInt` pattern, stored in a public field next to the other settings.

To keep existing configs untouched, the field defaults to -1, and any negative value means "the old rule". That way a sharpener without the key formats "1.125" as "1.125" and "12.3456" as "12.34" exactly as today. I prefer a sentinel over a default of 2 or 3, because neither number reproduces the current behaviour: the old rule keeps three digits when there are at most three and cuts to two otherwise, which no single digit count expresses.

Rather than teaching both copied blocks about the option, I pull the formatting into one instance method, `formatValue(Double)`, on the sharpener. It uses the sharpener's own `digits`, so it has to be an instance method, not static like `toZero`. The two marker branches then call it with `new_stat` and `stat`, and the no-marker branch in `addLore` calls it too. That last call is the caller-visible change beyond the option itself: a first bonus of 3.0 now appears as "3", and 12.3456 as "12.34" under the default rule. The debug message about cutting stays inside the legacy path, so debug output for existing configs keeps the same text.

For a non-negative `digits` the method keeps the integer part and cuts the fraction to at most `digits` characters. It truncates rather than rounds, the same as the current rule does. Rounding would also make the old and new modes disagree on the same value in a way that is hard to explain in the field comment. After cutting, trailing zeros are dropped and the dot goes too if nothing is left. Without that, 1.0004 with two digits would read "1.00", which looks worse than "1". A `digits` of 0 falls out of the same code: the fraction becomes empty and only the integer part is returned, so no separate branch is needed.

Some examples with the new lines. A bonus of 12.3456: with no key it gives "12.34" as before; with `digits: 1` it gives "12.3"; with `digits: 3` it gives "12.345"; with `digits: 0` it gives "12". A bonus of 1.125: with no key it stays "1.125"; with `digits: 2` it becomes "1.12", cut and not rounded. Whole values such as 5.0 are checked first and give "5" in every mode, since the `val % 1 == 0` test comes before any use of `digits`.

One edge case stays exactly as it is. `Double.toString` switches to exponent form for very small or very large values, and splitting "1.0E-5" on the dot gives a fraction part with the exponent glued on. The old blocks had the same weakness and bonuses in lore are not expected to reach such magnitudes. So I keep the behaviour identical there rather than bring in a different number formatter that might also change ordinary output. Negative values go through the same split and keep their minus sign in the integer part.

Nothing about how the lore line is found or how the old base number is swapped changes. The `huing` replacement still prints `stat` or `all_st` raw, because that is the base value of the stat, not the bonus this option is about. The fallback line added when no lore line matches also stays as it is. The surrounding text, " \uE199 +" in `removeLevelLore` and "\uE199 " in `addLore`, is left alone; only the number inside it now comes from the shared method.

The comments that describe the formatting need care. The comment in `addLore` that spells out the cut-to-two rule moves into the method and the field documentation, and the call site gets a shorter note saying the rule follows the option. The comment on the no-marker branch claims the value is printed raw, without formatting; that becomes false, so it is rewritten to say the same formatting applies.

Callers are unaffected in shape. The click handler gets sharpeners from the config loader and calls `addLore` and `removeLevelLore` with the same arguments as before. The new field is only read inside the class. An invalid `digits` value, such as a string, is ignored by the `isInt` check and leaves the default, the same way `min` and `max` treat bad input.

A test should pin down the legacy results for 12.3456, 1.125 and 5.0 with no key set, so the default path cannot drift. It should also cover 12.3456 with digits 0, 1 and 3, and 1.0004 with digits 2 giving "1". Finally, it should check that `addLore` on a line without the marker appends "3" rather than "3.0" for a bonus of 3.0.

@@ -37,6 +37,13 @@
     public boolean broke_in_null = false;
     public boolean broke_in_fall = false;
     
+    /**
+     * How many fraction digits a bonus keeps in lore; extra digits are cut, not rounded, and
+     * trailing zeros are dropped. A negative value keeps the old rule: a fraction of up to three
+     * digits stays, a longer one is cut to two.
+     */
+    public int digits = -1;
+    
     // Список предметов, на которые работает данная точилка
     // [тип][id]
     public List<String[]> list_items = new ArrayList<>();
@@ -110,6 +117,10 @@
                 this.rune_level = c.getInt("rune");
             else if (c.isDouble("rune"))
                 this.rune_level = (int)c.getDouble("rune");
+        }
+        
+        if (c.contains("digits") && c.isInt("digits")) {
+            this.digits = c.getInt("digits");
         }
         
         Settings.debug("{ТОЧИЛКИ} ЗАГРУЖЕНА ТОЧИЛКА " + c.getName());
@@ -199,23 +210,8 @@
                     // 0 is the marker through to the end of the line.
                     String old_str = matcher.group(0);
 
-                    Double val = new_stat;
-
-                    String text_val = val.toString();
-
-                    // Whole values lose the ".0" (5.0 becomes "5"); fractions longer than three
-                    // digits are cut to two (1.23456 becomes "1.23"), while up to three digits are
-                    // kept (1.125 stays).
-                    if (val % 1 == 0) {
-                        text_val = "" + val.intValue();
-                    } else {
-                        String[] temp_arr = text_val.split("\\.");
-                        if (temp_arr[1].length() > 3) {
-                            Settings.debug("{ТОЧИЛКА} Слишком кошерно. Обрезаем!" + temp_arr[1]);
-                            temp_arr[1] = temp_arr[1].substring(0, 2);
-                            text_val = temp_arr[0] + "." + temp_arr[1];
-                        }
-                    }
+                    // The look of the number follows the digits option (see formatValue).
+                    String text_val = formatValue(new_stat);
 
                     String new_str = "\uE199 " + text_val;
                     String regex_old = old_str.replaceAll("\\+", "\\\\+");
@@ -224,9 +220,9 @@
                     // the marker and the new formatted value.
                     lore.set(i, s.replaceAll(regex_old, new_str));
                 } else {
-                    // With no marker yet, the bonus is appended with new_stat printed as a raw
-                    // Double, such as "3.0", without the formatting above.
-                    String new_str = s + " \uE199 " + new_stat;
+                    // With no marker yet, the bonus is appended formatted the same way, so 3.0
+                    // shows as "3".
+                    String new_str = s + " \uE199 " + formatValue(new_stat);
                     lore.set(i, new_str);
                 }
 
@@ -298,20 +294,7 @@
                     String old_str = matcher.group(0);
                     
                     if (lvl != 1) {
-                        Double val = stat;
-
-                        String text_val = val.toString();
-
-                        if (val % 1 == 0) {
-                            text_val = "" + val.intValue();
-                        } else {
-                            String[] temp_arr = text_val.split("\\.");
-                            if (temp_arr[1].length() > 3) {
-                                Settings.debug("{ТОЧИЛКА} Слишком кошерно. Обрезаем!" + temp_arr[1]);
-                                temp_arr[1] = temp_arr[1].substring(0, 2);
-                                text_val = temp_arr[0] + "." + temp_arr[1];
-                            }
-                        }
+                        String text_val = formatValue(stat);
 
                         new_str = " \uE199 +" + text_val;
                         Settings.debug("{TOCHKA} Значение до замены (" + i + "): |" + lore.get(i) + "| Строка на замену |" + s.replaceAll("\uE199(.*)", new_str) + "| Значение для замены = " + new_str + "     hhhh=" + old_str + "  regex_hhhh=" + old_str);
@@ -334,6 +317,43 @@
         return lore;
     }
     
+    // Приводим значение бонуса к виду для лора
+    public String formatValue(Double val) {
+        String text_val = val.toString();
+
+        // Whole values lose the ".0" in every mode (5.0 becomes "5").
+        if (val % 1 == 0) {
+            return "" + val.intValue();
+        }
+
+        String[] temp_arr = text_val.split("\\.");
+
+        // Old rule: fractions longer than three digits are cut to two (1.23456 becomes "1.23"),
+        // while up to three digits are kept (1.125 stays).
+        if (this.digits < 0) {
+            if (temp_arr[1].length() > 3) {
+                Settings.debug("{ТОЧИЛКА} Слишком кошерно. Обрезаем!" + temp_arr[1]);
+                temp_arr[1] = temp_arr[1].substring(0, 2);
+                text_val = temp_arr[0] + "." + temp_arr[1];
+            }
+            return text_val;
+        }
+
+        String frac = temp_arr[1];
+
+        if (frac.length() > this.digits)
+            frac = frac.substring(0, this.digits);
+
+        // Cutting can leave trailing zeros (1.0004 with 2 digits gives "00"); they are dropped.
+        while (frac.endsWith("0"))
+            frac = frac.substring(0, frac.length() - 1);
+
+        if (frac.isEmpty())
+            return temp_arr[0];
+
+        return temp_arr[0] + "." + frac;
+    }
+    
     public String getItemType(ItemStack i) {
         return "suka";
     }
